The code that puts a tip on screen (image, selected dot, narration) is written twice: once when the dialog first opens and again when the user moves between tips. Both copies should share one code path, so they cannot drift apart when tip display changes.

Two places in the fragment put the tip at currentPosition on screen. At the end of configViews, the first tip's bitmap is set on imageContainer and its narration starts with playSound(tipsList.get(currentPosition), tipsList.get(currentPosition).getVoice()). Earlier in the same method, right after the dot row is built, the dot for currentPosition is marked selected. goToTip repeats all three steps for navigation: image, sound, then a loop that marks every dot unselected before selecting the current one. Each step is copied almost word for word. If one copy changes, for example which drawable marks the selected dot or which resource is narrated, the opening tip and the navigated tips will stop looking and sounding the same.

I want one private method that shows whatever tip currentPosition points to. It sets the image, clears every dot, selects the current one, and plays that tip's voice. configViews calls it as its last step, and goToTip reduces to stopSound() followed by that call. I keep stopSound out of the shared method on purpose. At first open the player is freshly constructed and still Idle, and the comment on stopSound says stop() throws in that state. Calling it there would log an error every time the dialog opens. playSound already handles a player that is not playing.

The clear-all loop now also runs on first open, over dots that were just created unselected. That costs a few redundant drawable lookups and changes nothing visible. Moving the dot selection in configViews after the low-density resizing is safe because resizeView only touches layout, not the drawable. In goToTip the dots now update before playSound rather than after. Since prepare() blocks, the selected dot still changes together with the image, after the audio is prepared. The comment about needing at least one tip moves to the new call site, which is now where index 0 is read.

For example, opening with three tips gives image 0, dot 0 selected and voice 0, both before and after the change. Tapping next from position 1 gives image 2, dot 2 selected and voice 2. A test should check that the selected dot matches currentPosition after opening and after each next and previous tap.

@@ -139,9 +139,6 @@
             viewPagerCountDots.addView(dots[i], params);
         }
 
-        // tipsList must hold at least one tip, since index 0 is read here and below.
-        dots[currentPosition].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bookplayer_lastpage_tips_selected_dot));
-
         float density = getResources().getDisplayMetrics().density;
         // On screens with density 1 or lower, the dot row and each dot are shrunk again through
         // LayoutUtils.
@@ -152,9 +149,9 @@
                 LayoutUtils.setViewMargins(dots[i], -10, 0, -10, 0);
             }
         }
-        imageContainer.setImageBitmap(images.get(currentPosition));
+        // tipsList must hold at least one tip, since showCurrentTip reads index 0.
         // Narration for the first tip starts as soon as the views are configured.
-        playSound(tipsList.get(currentPosition), tipsList.get(currentPosition).getVoice());
+        showCurrentTip();
     }
 
     @Override
@@ -183,13 +180,20 @@
     }
 
     private void goToTip() {
+        stopSound();
+        showCurrentTip();
+    }
+
+    /**
+     * Shows the tip at currentPosition: its image, its selected dot and its narration.
+     */
+    private void showCurrentTip() {
         imageContainer.setImageBitmap(images.get(currentPosition));
-        stopSound();
-        playSound(tipsList.get(currentPosition), tipsList.get(currentPosition).getVoice());
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bookplayer_lastpage_tips_unselected_dot));
         }
         dots[currentPosition].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bookplayer_lastpage_tips_selected_dot));
+        playSound(tipsList.get(currentPosition), tipsList.get(currentPosition).getVoice());
     }
 
     private void showNextTip() {
